Withdrawal rows show wrong information when withDrawalStatus is something other than 0, 1, 2 or 3. The row's date and amount are updated, but the status and info lines keep whatever the recycled row displayed before. One withdrawal can therefore appear with another one's result, flow number or failure remark. A row with an unrecognised status should leave both lines empty. Text and colour should also be decided together for each status, so that a status added later cannot leave part of a row stale. The four known statuses must look exactly as they do today.

bind resets the colour of item_tv_info and item_tv_status to lightColor and then enters a when on info.withDrawalStatus. The texts are only written inside the branches for 0, 1, 2 and 3, and there is no else. For any other value the colours are reset but both texts stay untouched. In a RecyclerView the holder may have shown a different row a moment earlier, so those texts belong to another withdrawal.

Take a holder that has just shown a row with status 2 and the remark "卡号错误", and is now bound to a row with status 4. Under the present lines the date and amount are those of the new row, while item_tv_status still reads "提现失败" and item_tv_info still reads "卡号错误", both now in the light colour. The user sees a failure that does not belong to this withdrawal. Under the new lines both texts are empty. For comparison, status 1 with cashFlowNum "A17" gives "提现成功" and "流水号：A17" in the light colour before and after the change.

The smallest fix is an else branch that clears the two texts. It would work, but it keeps the arrangement that allowed the gap: colour is reset in one place, text is set in another, and status 2 then overrides the colour again. Each branch has to remember both TextViews, and the compiler does not complain if one is forgotten. I prefer to have each branch choose values only and let one private function, showStatus, write both texts and both colours every time. A new status then becomes one line in the when, and it cannot leave half of a row stale.

showStatus takes the status text, a detail text that defaults to empty, and a colour that defaults to lightColor. Those defaults match statuses 0 and 3, which clear the info line and stay light, so these two branches pass only their status text. Status 1 adds the flow number, and status 2 passes the remark and redColor. The separate colour reset before the when is no longer needed, because every path through the when now ends in a call that sets the colour of both views. I declare the detail parameter as CharSequence?, since info.remark is assigned directly to a TextView's text today and may well be null for some rows. A null remark keeps going straight to the setter.

For the unrecognised case I considered showing a generic label such as "unknown". That would mean inventing wording for a state whose meaning this code does not know, and a wrong label about money is worse than none. Empty lines are neutral, and the date and amount remain readable. A future status with a real meaning should get its own branch and text.

The status and info views are looked up again for every text and colour call, so a status 2 bind performs six lookups for two views. The holder already resolves its colours once at construction, and I treat these two views the same way by storing them as infoView and statusView. This is safe because a holder keeps the same itemView for its lifetime. The amount line keeps its own lookup, since it is written once per bind and has no part in this problem. The header comment describes the colour reset, so it has to describe the new arrangement and the empty lines for other statuses.

WithdrawAdapter creates holders through WithdrawViewHolder.create(parent) and calls holder.bind(items[position]), and both calls keep their form. A test should bind the same holder twice, because a fresh holder would hide the fault. Binding status 2 and then 4 should leave both texts empty and both colours light. Binding status 2 and then 0 should give "审核中", an empty info line and the light colour. One bind for each of the four known statuses should pin its exact texts, with red appearing only for status 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one WithdrawInfo row: its date, its amount, and a status line and info line that depend on
- * withDrawalStatus. Text colours are resolved once per holder and reset to the light colour on
- * each bind. They switch to red only for status 2, which shows the remark.
+ * withDrawalStatus. The views of those two lines and the text colours are resolved once per holder,
+ * and each bind sets the text and colour of both lines. They are red only for status 2, which shows
+ * the remark. A status other than 0 to 3 leaves both lines empty.
  */
 package com.zenletra.fish
 
@@ -21,6 +22,9 @@
      */
     private val redColor = CompatUtils.getColorCompat(itemView.context, R.color.wg_color_text_red)
     private val lightColor = CompatUtils.getColorCompat(itemView.context, R.color.wg_color_text_light)
+
+    private val infoView = itemView.findViewById<TextView>(R.id.item_tv_info)
+    private val statusView = itemView.findViewById<TextView>(R.id.item_tv_status)
     
     fun bind(info: WithdrawInfo?) {
         info ?: return
@@ -28,33 +32,26 @@
         // withDrawalNum is divided by 100, so 5000 is formatted from 50.0 and shown after the yuan
         // sign.
         itemView.findViewById<TextView>(R.id.item_tv_amount).text = "￥${PriceFormatter.defaultFormatter.format(info.withDrawalNum / 100f)}"
-        // Reset before the status branch because a recycled holder may still be red from a status
-        // 2 row.
-        itemView.findViewById<TextView>(R.id.item_tv_info).setTextColor(lightColor)
-        itemView.findViewById<TextView>(R.id.item_tv_status).setTextColor(lightColor)
-        // Status 0 and 3 clear the info line, 1 puts the cash flow number there, and 2 puts the
-        // remark there in red.
+        // Every branch goes through showStatus, so a recycled holder keeps nothing from its
+        // previous row, even when the status is not a known one.
         when (info.withDrawalStatus) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.item_tv_info).text = ""
-                itemView.findViewById<TextView>(R.id.item_tv_status).text = "审核中"
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.item_tv_info).text = "流水号：${info.cashFlowNum}"
-                itemView.findViewById<TextView>(R.id.item_tv_status).text = "提现成功"
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.item_tv_info).text = info.remark
-                itemView.findViewById<TextView>(R.id.item_tv_status).text = "提现失败"
-                itemView.findViewById<TextView>(R.id.item_tv_info).setTextColor(redColor)
-                itemView.findViewById<TextView>(R.id.item_tv_status).setTextColor(redColor)
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.item_tv_info).text = ""
-                itemView.findViewById<TextView>(R.id.item_tv_status).text = "审核通过，提现中"
-            }
+            0 -> showStatus("审核中")
+            1 -> showStatus("提现成功", "流水号：${info.cashFlowNum}")
+            2 -> showStatus("提现失败", info.remark, redColor)
+            3 -> showStatus("审核通过，提现中")
+            else -> showStatus("")
         }
 
+    }
+
+    /**
+     * Sets the text and colour of both the status line and the info line.
+     */
+    private fun showStatus(status: String, detail: CharSequence? = "", color: Int = lightColor) {
+        statusView.text = status
+        statusView.setTextColor(color)
+        infoView.text = detail
+        infoView.setTextColor(color)
     }
 
     companion object Creator {
